The arguments configured for the conflict solver are cut at every run of whitespace, so a single argument can never contain a space. A title such as "Our version" reaches the merge tool as two pieces with stray quote characters. Users should be able to put double quotes around text that belongs together, include a literal quote by doubling it inside quotes, and pass an empty argument as an empty pair. If a quote is never closed, tell the user and run nothing. Arguments without double quotes, and blank arguments, must keep working exactly as they do now.

The configured arguments are one string, and toCommandLine turns it into words with args.trim().split("\\s+"). That expression knows nothing of quoting, so every space is a boundary. The comment above the loop admits as much: a path with spaces survives because it is put in after the split, but a configured argument cannot hold a space itself. Merge tools commonly take titles or labels for their panes, so this limit is easy to hit.

Take the arguments --label "Our version" as an example. Today the loop sees three words: --label, then "Our with a leading quote character, then version" with a trailing one. ProcessBuilder receives them as separate list elements and no shell sits in between to reassemble them, so the tool probably takes version" for a file name or rejects it. Under the new splitting the words are --label and Our version, with the quotes gone, which is what anyone typing that line means.

One cheap way out is to hand the whole string to a shell and let it do the quoting. I reject that, because the paths would then be subject to shell rules as well, and those rules differ between platforms. The present design, which splits first and substitutes the placeholders afterwards, is sound. Only the splitting needs to become smarter, so I keep that order and replace the regular expression with a small scanner over the characters.

The quoting rules should be few. Only the double quote groups; an apostrophe stays an ordinary character, since an unquoted argument may well contain one today. The backslash is not an escape either: the code already converts backslashes in the relative path for Git, so Windows paths are clearly expected, and treating the backslash specially would damage a configured argument like C:\tools\merge.cfg. A literal double quote still has to be expressible, and doubling it inside a quoted stretch does that without a second special character.

Quotes may begin in the middle of a word. For --label="Our version" the scanner appends --label=, switches into the quoted state, appends Our version including its space, and leaves the state at the closing quote, giving the single word --label=Our version. An empty pair is the subtle case. With -e "" -w the present split passes two quote characters as the second word, whereas the new code should pass an empty string. The word builder is empty at that point, so its length cannot tell whether a word has begun; a separate inWord flag records that.

A quote that is never closed needs a decision. For --title "Ours the present code passes --title and "Ours and starts the tool. Guessing that the rest of the line belongs to the quote would silently swallow any placeholders after it, and the tool would open without its files. It is kinder to stop: splitArguments returns null for this case, and solve shows a message pointing to the preferences and returns, just as it does for a missing command. This does affect someone whose arguments contain a lone quote character on purpose; they have to write it doubled within quotes from now on, and the message leads them to the right setting.

That check belongs on the calling thread, before the work goes to the executor. Otherwise three index stages would be written to temporary files only to discover that the tool cannot start. It does mean settings.getArguments() is read at the beginning of solve instead of just before the process starts. I consider that an improvement in consistency, because the command and its arguments then come from the same moment, even if somebody changes the preferences in between.

Arguments without any double quote must produce the words they produce now. The \s class covers the space and the characters from tab to carriage return, so the scanner tests exactly that range. Character.isWhitespace looks tempting but also accepts some Unicode spaces that the present expression leaves inside a word. The trim call stays as well. Two words with several spaces between them, such as -a   -b, still give -a and -b, because a separator only ends a word when one has begun.

The blank fallback also has to stay as it is: first, base, second, merged, in that order. I move it into splitArguments and keep the isBlank test and the joined string of placeholders, so the default travels through the same scanner as a configured value. After that toCommandLine has a single duty, which is to put the paths into words that are already separate. Since the paths never pass through the scanner, a repository directory with a space or even a quote in its name cannot be split or lose characters.

Some users may already have quotes around a placeholder, hoping to protect a path with spaces. Today those quote characters become part of the word after substitution, so on a system where arguments are passed through untouched the tool looks for a file whose name includes quotes. With the new rules the quotes disappear and the plain path remains. On Windows, Java probably adds its own quotes where a word contains a space, so that form should carry on working there too.

Callers are not affected: the frame action hands solve a node, the context and a callback, and the signature does not move. The new message uses its own dialog key, sgConflictSolverArguments, in the pattern of the others; whether such keys are registered anywhere still has to be checked. The header comment and the class description should state the quoting rule too, because the arguments setting has no other explanation here.

A test should pin down the splitting above all: plain words separated by mixed whitespace, a quoted phrase, quotes that open mid-word, an empty pair, a doubled quote inside quotes, and the blank default in its fixed order. It should also assert that an unclosed quote yields the message and starts no process, and that a path containing spaces still arrives as one argument after substitution.

@@ -1,6 +1,7 @@
 /*
  * Runs the configured external merge tool on one conflicted file and marks the file resolved on
- * success. solve checks the settings on the calling thread. Then, on the executor, it writes index
+ * success. solve checks the settings on the calling thread: a command has to be configured, and each
+ * double quote in the arguments has to be closed. Then, on the executor, it writes index
  * stages 1, 2 and 3 to temporary files with git show, runs the tool on them and the working tree
  * file, and waits for it. A zero exit code, plus confirmation when the resolve dialog is on, posts
  * markResolved to the UI thread; a non-zero code leaves the file in conflict.
@@ -19,11 +20,15 @@
 import com.miratra.norterex.AppContext;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Runs the conflict solver of the settings on a conflicted file: the base, ours and theirs versions of the index are
  * given as files, the file of the working tree is the merged one. When the solver succeeded (and, with the resolve
  * dialog on, the user confirms) the file is marked resolved.
+ * <p>
+ * The configured arguments are separated by whitespace. Double quotes keep an argument with spaces together, e.g.
+ * {@code --label "Our version"}, and a doubled quote between them stands for the quote itself.
  */
 final class ConflictSolverRunner {
     private static final Logger LOG = LoggerFactory.getLogger("norterex.conflictSolver");
@@ -38,6 +43,14 @@
         // With no command configured, the user is told and nothing runs.
         if (tool == null) {
             Dialogs.showMessage("sgConflictSolverMissing", TITLE, "Please choose a conflict solver in the preferences.", null, false, uiContext);
+            return;
+        }
+        // Split before anything is started, so a quote that is not closed is told to the user and
+        // neither Git nor the tool runs.
+        final List<String> arguments = splitArguments(settings.getArguments());
+        if (arguments == null) {
+            Dialogs.showMessage("sgConflictSolverArguments", TITLE, "The arguments of the conflict solver contain a double quote that is not closed.",
+                                "Please correct them in the preferences.", false, uiContext);
             return;
         }
         final Path root = NodeHandle.getRoot(target);
@@ -55,7 +68,7 @@
                 final Path theirs = writeStage(git, root, 3, relativePath, merged);
                 // The tool runs in the repository root and shares this process's console; waitFor
                 // blocks the executor thread until it exits.
-                final int exitCode = new ProcessBuilder(toCommandLine(tool, settings.getArguments(), ours, theirs, base, merged)).directory(root.toFile())
+                final int exitCode = new ProcessBuilder(toCommandLine(tool, arguments, ours, theirs, base, merged)).directory(root.toFile())
                         .inheritIO().start().waitFor();
                 if (exitCode != 0) {
                     Dialogs.showMessage("sgConflictSolverFailed", TITLE, "The conflict solver exited with code " + exitCode + ".",
@@ -73,6 +86,52 @@
                 UiThread.asyncExec(() -> Dialogs.showError("sgConflictSolverError", TITLE, String.valueOf(e.getMessage()), null, false, uiContext));
             }
         });
+    }
+
+    /**
+     * The configured arguments as separate words, still with their placeholders. Whitespace separates the words except
+     * between double quotes. The quotes are dropped, a doubled one between quotes stands for the quote itself.
+     *
+     * @return null if a quote is not closed
+     */
+    @Nullable
+    private static List<String> splitArguments(@NotNull String arguments) {
+        // Blank arguments fall back to the placeholders in the order first, base, second, merged.
+        final String text = arguments.isBlank() ? ChooserKeys.FIRST.getPlaceholder() + " " + ChooserKeys.BASE.getPlaceholder() + " "
+                + ChooserKeys.SECOND.getPlaceholder() + " " + ChooserKeys.MERGED.getPlaceholder() : arguments.trim();
+        final List<String> words = new ArrayList<>();
+        final StringBuilder word = new StringBuilder();
+        // Needed besides the builder, as an empty pair of quotes is a word without characters.
+        boolean inWord = false;
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // The characters of \s in a regular expression: space, and tab to carriage return.
+            final boolean separator = c == ' ' || (c >= '\t' && c <= '\r');
+            if (c == '"') {
+                if (quoted && i + 1 < text.length() && text.charAt(i + 1) == '"') {
+                    word.append(c);
+                    i++;
+                } else {
+                    quoted = !quoted;
+                }
+                inWord = true;
+            } else if (quoted || !separator) {
+                word.append(c);
+                inWord = true;
+            } else if (inWord) {
+                words.add(word.toString());
+                word.setLength(0);
+                inWord = false;
+            }
+        }
+        if (quoted) {
+            return null;
+        }
+        if (inWord) {
+            words.add(word.toString());
+        }
+        return words;
     }
 
     /** The version of the index stage in a temporary file, empty where the stage is missing (e.g. no base). */
@@ -93,16 +152,13 @@
     }
 
     @NotNull
-    private static List<String> toCommandLine(@NotNull String tool, @NotNull String arguments, @NotNull Path ours, @NotNull Path theirs, @NotNull Path base,
+    private static List<String> toCommandLine(@NotNull String tool, @NotNull List<String> arguments, @NotNull Path ours, @NotNull Path theirs, @NotNull Path base,
                                               @NotNull Path merged) {
         final List<String> commandLine = new ArrayList<>();
         commandLine.add(tool);
-        // Blank arguments fall back to the placeholders in the order first, base, second, merged.
-        final String args = arguments.isBlank() ? ChooserKeys.FIRST.getPlaceholder() + " " + ChooserKeys.BASE.getPlaceholder() + " "
-                + ChooserKeys.SECOND.getPlaceholder() + " " + ChooserKeys.MERGED.getPlaceholder() : arguments;
-        // The arguments are split on whitespace before substitution, so a path with spaces stays
-        // one argument, but a configured argument cannot hold a space itself.
-        for (String arg : args.trim().split("\\s+")) {
+        // The arguments are already split before substitution, so a path with spaces or quotes
+        // stays one argument.
+        for (String arg : arguments) {
             commandLine.add(arg.replace(ChooserKeys.FIRST.getPlaceholder(), ours.toString()).replace(ChooserKeys.SECOND.getPlaceholder(), theirs.toString())
                                .replace(ChooserKeys.BASE.getPlaceholder(), base.toString()).replace(ChooserKeys.MERGED.getPlaceholder(), merged.toString()));
         }
